The face-detection response beans only carry numbers, so every caller that wants to know whether a detected face is usable has to write its own checks. It has to walk result and face_list while guarding each null, compare blur, completeness, illumination, the seven occlusion regions, the three angles, box size, probability and liveness, and remember that a non-zero error_code means no faces. The occlusion comment even says the largest value must be computed by hand. I want one reusable way to set quality limits and get back the faces that meet them, without changing how the existing beans serialize.

Today the tree is pure data. FaceCheckBean holds the status fields and a ResultBean, ResultBean holds face_num and a face_list, and each FaceListBean points at angle, face_shape, face_type, liveness, location and quality beans, with quality pointing at an OcclusionBean. Every getter returns its field and every setter overwrites it. The comments spell out the consequences: result may be null, face_list may be null, liveness may be null, occlusion sits two hops away behind quality, and the OcclusionBean comment says outright that a single figure such as the largest region value has to be computed by the caller with Math.max across seven getters.

The real job of this response, in a face app, is to decide whether a detected face is good enough to register or compare. That decision needs every one of those nested values, and it needs the null handling that the comments warn about. Left to callers, each screen that uses the detection result repeats the same chain of guards and comparisons, and each copy can disagree about what a missing value means. So the gap is a shared, configurable quality check that knows this tree's shape.

The obvious place would seem to be methods on the beans themselves, say a check on QualityBean and a largest-value getter on OcclusionBean. I am not doing that. None of the beans declares a serialVersionUID, so the JVM derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. Adding a public method to FaceListBean or OcclusionBean would change their computed ids and stop previously serialized instances from deserializing. The existing comment only mentions fields, so I extend it to say methods count too and to explain why the logic lives elsewhere. Private helpers would be excluded, but the checks need to be public to be useful.

Instead I add a new public static nested class, FaceQualityRule, at the end of FaceCheckBean. Member classes are not part of the outer class's serialization id, and the rule itself is not Serializable, so nothing about stored bytes moves. Being nested, it can name ResultBean.FaceListBean and the other beans without imports, and callers reach it as FaceCheckBean.FaceQualityRule.

The rule holds eight limits: minimum face_probability, maximum absolute angle applied to pitch, roll and yaw alike, maximum blur, minimum completeness, minimum illumination, maximum occlusion over all seven regions, minimum face size applied to both width and height of the location box, and minimum livemapscore. Each starts as Double.NaN, which I treat as disabled, so a freshly built rule accepts any non-null face and each setter switches one check on. Setting a limit back to NaN switches it off again. I use NaN rather than a separate boolean per limit because it keeps each limit to one field and one setter, matching the plain setter style of the file, and because zero is a legitimate limit value that must not mean "off".

The comparisons are written as "reject unless the value is within the limit", for example rejecting when it is not true that blur is at most maxBlur. That form matters because the setters in the beans accept NaN, and a NaN score compared with less-than or greater-than is always false. Written the naive way, a NaN blur would silently pass; written this way it fails. The same holds for angles, where Math.abs of NaN is NaN and the at-most test fails, and for occlusion, where Math.max propagates a NaN region into the largest value.

Missing objects are rejected only when a limit needs them. If no quality limit is enabled, a null quality does not matter; if any of the four quality limits is enabled, a null quality rejects the face. A null occlusion yields NaN from largestOcclusion and so fails an enabled occlusion limit. A null angle fails an enabled angle limit, a null location fails an enabled size limit, and a null liveness fails an enabled liveness minimum. This follows the comment on liveness, which I extend to say so, instead of throwing the NullPointerException the chained call would.

largestOcclusion is public and static so a caller who only wants the single figure can get it without building a rule. That makes the OcclusionBean comment false as written, so I rewrite it to say the bean combines nothing and point at the new helper, including its NaN result for a null bean or any NaN region.

The list-level entry point, acceptedFaces, takes a FaceCheckBean and returns a new ArrayList of the accepted faces in face_list order. It returns an empty list, never null, for a null response, a null result, a null face_list, or an error_code that is not zero. Because error_code is a double and a missing key leaves it 0.0, an absent code does not block the check, and a NaN code counts as non-zero and yields no faces; I add that to the error_code comment. It walks face_list and never reads face_num, since the comment already warns the two can disagree, and I say that next to face_list. Null entries inside the list are simply rejected by accepts. The returned list is fresh, so callers can modify it without touching the bean's own list, while the face objects in it are the same instances.

LocationBean's comment says a missing box reads as one at zero. Under a positive minimum face size both are rejected, which is the useful outcome, and I add that sentence. With a size limit of exactly zero a zero box passes, because zero is at least zero; that is consistent with the inclusive bounds used everywhere else. The import list gains java.util.ArrayList for the returned list, and the file comment at the top, which claims no method checks anything, is rewritten to say the beans stay plain while the nested rule reads a filled tree.

To make it concrete, take the sample from the class comments: one face with probability 1, all angles 0, blur 0, completeness 0, illumination 0, all occlusion regions 0, a location box of all zeros and livemapscore 0. Today nothing decides anything; the caller gets the raw tree. Under a rule with maxAngle 20, maxBlur 0.7 and maxOcclusion 0.6, acceptedFaces returns that one face, since every angle's absolute value 0 is at most 20, blur 0 is at most 0.7 and the largest occlusion 0 is at most 0.6. Add minFaceSize 80 and the list becomes empty, because the width 0 is below 80. Add instead minIllumination 40 and it is also empty, since illumination is 0.

A second case: the same response with error_code set to 1.0 and the same face list. A hand-written check that forgot the status would still see the face; acceptedFaces returns an empty list because 1.0 is not zero. If the result is null, today getResult().getFace_list() throws; the rule returns an empty list.

Nothing existing changes behaviour. No field, getter or setter is touched, the beans' computed serialization ids stay the same, and any mapper filling the tree by field name sees the same fields. Tests should pin down that a default rule accepts every non-null face, that each limit rejects just past its bound and accepts exactly at it, that NaN scores fail an enabled limit, that null quality, occlusion, angle, location and liveness fail only when their limit is on, that largestOcclusion picks the maximum of seven distinct values and returns NaN for null, and that acceptedFaces keeps order and returns an empty, non-null list for a non-zero code, a null result and a null face_list.

@@ -3,13 +3,15 @@
  * field names match the snake_case keys of the JSON sample kept in the class comments. The
  * top-level bean carries status fields and a ResultBean. ResultBean holds a count and a list of
  * FaceListBean. Each face bean references angle, shape, type, liveness, location and quality
- * beans, and quality references an occlusion bean. No method checks or transforms anything: every
- * getter returns its field and every setter overwrites it, so numbers start at zero and references
- * at null until a mapper or caller fills them.
+ * beans, and quality references an occlusion bean. The beans themselves check and transform
+ * nothing: every getter returns its field and every setter overwrites it, so numbers start at zero
+ * and references at null until a mapper or caller fills them. The nested FaceQualityRule at the end
+ * reads a filled tree and decides which faces meet limits chosen by the caller.
  */
 package com.almevel.face.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     /**
      * Kept as a double, so an integer code such as 0 in the JSON is held as 0.0; comparing with
      * whole numbers stays exact, e.g. getError_code() == 0 is true. A missing key also leaves 0.0,
-     * so an absent code reads the same as a zero code.
+     * so an absent code reads the same as a zero code. FaceQualityRule.acceptedFaces treats any
+     * non-zero code, NaN included, as a failed call and returns no faces.
      */
     private double error_code;
     /**
@@ -126,7 +129,9 @@
      * no-argument constructor alone. It implements Serializable because Java serialization of the
      * outer bean fails if any referenced object is not serializable. None of these beans declares
      * a serialVersionUID, so the JVM computes one from the class shape; adding or removing a field
-     * changes it and stops older serialized bytes from deserializing.
+     * changes it and stops older serialized bytes from deserializing. Non-private methods and
+     * constructors are part of that shape too, which is why the quality checks live in
+     * FaceQualityRule rather than as methods on these beans.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -138,6 +143,7 @@
         /**
          * Set separately from face_num and never checked against it, so face_num may disagree with
          * face_list.size(); in the sample, face_num 1 is held as 1.0 alongside a one-element list.
+         * FaceQualityRule walks face_list and never reads face_num.
          * For Java serialization the List instance itself must be serializable too, e.g. an
          * ArrayList.
          */
@@ -198,7 +204,8 @@
             private FaceTypeBean face_type;
             /**
              * Null when absent, in which case getLiveness().getLivemapscore() throws
-             * NullPointerException.
+             * NullPointerException. FaceQualityRule rejects such a face only when a liveness
+             * minimum is set.
              */
             private LivenessBean liveness;
             private LocationBean location;
@@ -328,9 +335,9 @@
                 }
 
                 /**
-                 * Seven independent doubles, one per named region; nothing combines them, so a
-                 * single figure such as the largest value must be computed by the caller, e.g. by
-                 * applying Math.max across all seven getters.
+                 * Seven independent doubles, one per named region; the bean itself combines
+                 * nothing. FaceQualityRule.largestOcclusion gives the largest of the seven, or NaN
+                 * for a null bean or when any region is NaN.
                  */
                 public static class OcclusionBean implements Serializable {
                     /**
@@ -551,7 +558,8 @@
                 private double top;
                 /**
                  * Like the other four, stays 0.0 when the key is absent, so a missing box cannot
-                 * be told apart from one at zero.
+                 * be told apart from one at zero; a positive minimum face size in FaceQualityRule
+                 * rejects both.
                  */
                 private double width;
 
@@ -597,4 +605,164 @@
             }
         }
     }
+
+    /**
+     * Limits for deciding whether a detected face is good enough to use, for example before
+     * registering or comparing it. It is not Serializable and adds no method to the beans above,
+     * so their computed serialization ids stay as they are. Every limit starts as NaN, which means
+     * disabled: a new rule accepts any non-null face, and each setter turns one check on. Setting
+     * a limit back to NaN turns it off again. Bounds are inclusive, and a NaN score in the bean
+     * fails any enabled limit that reads it.
+     */
+    public static class FaceQualityRule {
+
+        private double minFaceProbability = Double.NaN;
+        private double maxAngle = Double.NaN;
+        private double maxBlur = Double.NaN;
+        private double minCompleteness = Double.NaN;
+        private double minIllumination = Double.NaN;
+        private double maxOcclusion = Double.NaN;
+        private double minFaceSize = Double.NaN;
+        private double minLivemapscore = Double.NaN;
+
+        public void setMinFaceProbability(double minFaceProbability) {
+            this.minFaceProbability = minFaceProbability;
+        }
+
+        /**
+         * Applied to the absolute value of pitch, roll and yaw alike.
+         */
+        public void setMaxAngle(double maxAngle) {
+            this.maxAngle = maxAngle;
+        }
+
+        public void setMaxBlur(double maxBlur) {
+            this.maxBlur = maxBlur;
+        }
+
+        public void setMinCompleteness(double minCompleteness) {
+            this.minCompleteness = minCompleteness;
+        }
+
+        public void setMinIllumination(double minIllumination) {
+            this.minIllumination = minIllumination;
+        }
+
+        /**
+         * Applied to the largest of the seven occlusion regions.
+         */
+        public void setMaxOcclusion(double maxOcclusion) {
+            this.maxOcclusion = maxOcclusion;
+        }
+
+        /**
+         * Applied to both the width and the height of the location box.
+         */
+        public void setMinFaceSize(double minFaceSize) {
+            this.minFaceSize = minFaceSize;
+        }
+
+        public void setMinLivemapscore(double minLivemapscore) {
+            this.minLivemapscore = minLivemapscore;
+        }
+
+        /**
+         * Returns the faces of the response that pass every enabled limit, in face_list order, as
+         * a new list. A null response, a non-zero error_code, a null result or a null face_list
+         * gives an empty list, never null. face_num is not consulted.
+         */
+        public List<ResultBean.FaceListBean> acceptedFaces(FaceCheckBean response) {
+            List<ResultBean.FaceListBean> accepted = new ArrayList<ResultBean.FaceListBean>();
+            if (response == null || response.getError_code() != 0 || response.getResult() == null
+                    || response.getResult().getFace_list() == null) {
+                return accepted;
+            }
+            for (ResultBean.FaceListBean face : response.getResult().getFace_list()) {
+                if (accepts(face)) {
+                    accepted.add(face);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Returns true when the face passes every enabled limit. A null face is rejected; a null
+         * angle, quality, occlusion, location or liveness rejects it only when a limit needs it.
+         */
+        public boolean accepts(ResultBean.FaceListBean face) {
+            if (face == null) {
+                return false;
+            }
+            if (enabled(minFaceProbability) && !(face.getFace_probability() >= minFaceProbability)) {
+                return false;
+            }
+            if (enabled(maxAngle) && !anglesWithin(face.getAngle())) {
+                return false;
+            }
+            if (!qualityAccepted(face.getQuality())) {
+                return false;
+            }
+            if (enabled(minFaceSize) && !sizeAccepted(face.getLocation())) {
+                return false;
+            }
+            if (enabled(minLivemapscore) && (face.getLiveness() == null
+                    || !(face.getLiveness().getLivemapscore() >= minLivemapscore))) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the largest of the seven region values, NaN for a null bean, and NaN when any
+         * region is NaN.
+         */
+        public static double largestOcclusion(ResultBean.FaceListBean.QualityBean.OcclusionBean occlusion) {
+            if (occlusion == null) {
+                return Double.NaN;
+            }
+            double largest = Math.max(occlusion.getChin_contour(), occlusion.getLeft_cheek());
+            largest = Math.max(largest, occlusion.getLeft_eye());
+            largest = Math.max(largest, occlusion.getMouth());
+            largest = Math.max(largest, occlusion.getNose());
+            largest = Math.max(largest, occlusion.getRight_cheek());
+            return Math.max(largest, occlusion.getRight_eye());
+        }
+
+        private boolean anglesWithin(ResultBean.FaceListBean.AngleBean angle) {
+            return angle != null
+                    && Math.abs(angle.getPitch()) <= maxAngle
+                    && Math.abs(angle.getRoll()) <= maxAngle
+                    && Math.abs(angle.getYaw()) <= maxAngle;
+        }
+
+        private boolean qualityAccepted(ResultBean.FaceListBean.QualityBean quality) {
+            if (!enabled(maxBlur) && !enabled(minCompleteness) && !enabled(minIllumination)
+                    && !enabled(maxOcclusion)) {
+                return true;
+            }
+            if (quality == null) {
+                return false;
+            }
+            if (enabled(maxBlur) && !(quality.getBlur() <= maxBlur)) {
+                return false;
+            }
+            if (enabled(minCompleteness) && !(quality.getCompleteness() >= minCompleteness)) {
+                return false;
+            }
+            if (enabled(minIllumination) && !(quality.getIllumination() >= minIllumination)) {
+                return false;
+            }
+            return !enabled(maxOcclusion) || largestOcclusion(quality.getOcclusion()) <= maxOcclusion;
+        }
+
+        private boolean sizeAccepted(ResultBean.FaceListBean.LocationBean location) {
+            return location != null
+                    && location.getWidth() >= minFaceSize
+                    && location.getHeight() >= minFaceSize;
+        }
+
+        private static boolean enabled(double limit) {
+            return !Double.isNaN(limit);
+        }
+    }
 }
